Several integration tests only ever run against SQLite: the empty-list message, the transfer refusals, the reload of debug keys and the join log. None of them depends on SQLite, yet the MySQL backend is never checked for these paths, so a regression that only affects MySQL would pass unnoticed. Each of these cases should run once per backend, like the cases that are already parameterized, and a MySQL run should still start from an empty servers table. The header comment and the per-test comments should describe the new coverage correctly.

The file already has a pattern for running a case on both backends. A test is a `@ParameterizedTest` with `@ValueSource(strings = {"sqlite", "mysql"})`, and it calls `start(backend, port)`. That helper drops the MySQL servers table first and then writes a config through `config(backend, port, "")`. Three cases use this pattern: the upsert case, the list case and the cookie transfer case. Four others either hard-code `"sqlite"` or start from a null config. Those four are `listOfEmptyTable`, `transferRefusals`, `reloadAppliesChangedDebugKey` and `joinLogsWherePlayerCameFrom`.

The Javadoc of `listOfEmptyTable` explains why it is SQLite only. It deletes the row by opening `"jdbc:sqlite:" + dir.resolve("VaatiCon/database.db")` directly. The other three have no such reason in their own lines. `transferRefusals` calls `start("sqlite", 25565)`. The two debug-key tests call `start(config("sqlite", 25565, ...))`, because `start(backend, port)` always passes an empty debug mapping and offers no way to set `join: true` or `join: false`. That limitation of the helper is the real cause of the gap. As soon as a test needs debug keys, it has to bypass the helper, and with it the table drop and the backend choice.

So the first thing I need is a `start(backend, port, debug)` overload. It holds the existing body: drop the table for MySQL, then call `start(config(backend, port, debug))`. The two-argument form then just delegates with `""`. Callers that pass two arguments keep the same behaviour, since `config(backend, port, "")` is exactly what they got before. The comment about MySQL keeping rows between tests moves into the new overload along with the drop.

The second need is a way for `listOfEmptyTable` to reach whichever database the plug-in is using. The file already knows both addresses. `MYSQL_URL` is the MySQL one, and the SQLite file is `VaatiCon/database.db` under `dir`, as the header comment states for the SQLite tests. A small instance method `url(backend)` picks between them. It cannot be static, because the SQLite path depends on the per-test `@TempDir`. `execute` already takes a URL and logs in as the same user for both. The SQLite driver ignores the user and password, as the current call shows, so `execute(url(backend), "DELETE FROM servers")` works unchanged for both.

I considered keeping `start(null)` for the SQLite branch of the empty-list case and only switching MySQL to a written config. That would make the two branches start differently and need an `if` inside the test. The default-config path is already covered by `defaultConfigAndHelp`, which checks the copied file and the existence of `database.db`. The list case only cares that the table is empty, and it is empty after the delete whatever the server was called. So `start(backend, 25565)` for both branches is simpler, and the exact expected string does not change.

Take the empty-list case with `backend = "mysql"` as an example. Today no such run exists. With the new lines, `start("mysql", 25565)` drops the table, the plug-in recreates it and writes the `lobby` row, and `url("mysql")` returns `MYSQL_URL`. The delete empties the table, and `list()` must return exactly `"§cNo servers found in the database!\n"`. With `backend = "sqlite"`, `url` gives `"jdbc:sqlite:" + dir.resolve("VaatiCon/database.db")`, the same URL the test uses today, and the expectation is identical.

The refusal case only needs its annotation and its `start` call changed. The rows it writes, `survival` and `down`, go through `getDatabaseManager().updateServerInfo`, which is backend-neutral. The three expected messages are player messages and do not mention the backend. On MySQL, `start(backend, 25565)` drops the table first, so a `survival` row left by `transferStoresCookiesAndMovesPlayer` is gone before this case writes its own with a fresh port. Without that drop, the row would still be replaced, because the upsert case shows that a write under the same name replaces the row. But dropping keeps the cases independent, which is what the helper is for.

The reload case needs one more thing beyond the new overload. The rewritten file must also be built with `config(backend, 25565, "join: true")`. If it kept `"sqlite"`, a MySQL run would reload a config without the MySQL block. The plug-in might then switch to SQLite mid-test, or at least the test would no longer run on one backend throughout. Passing `backend` to both the initial start and the rewrite keeps the database section identical. Only the debug key changes, which is the one thing the case claims to test.

For the join case, take `backend = "mysql"` with `run("join Steve 766 vaaticon:source=hub")`. The expected output still contains `"Player Steve connected from server: hub"`, because the debug key is `join: true` in the config written by `start("mysql", 25565, "join: true")`. The null-source and no-cookie lines keep their assertions word for word. The log comes from the cookie, not from any database row, so the expected text does not depend on the backend. That is also why running it on MySQL matters: the plug-in is started differently there and must still log joins.

The expected strings stay exactly as they are in every case, and no assertion is weakened. The SQLite runs keep the same expectations under the same test names, now with a parameter, and each case gains a MySQL run. The reload and join cases used to write their config through `start(config)`, and the SQLite file was fresh per temp folder, so routing them through the new helper changes nothing for SQLite. For MySQL, routing them through the helper is what guarantees an empty table at start.

The comments have to follow. The file header currently says only that the SQLite tests use `database.db` and the MySQL cases drop the table. I extend it to say that every case touching stored rows, the join log or reload runs once per backend. The `listOfEmptyTable` Javadoc says "SQLite only", which would become false, so it now says that the row is deleted through whichever backend the test started on. The refusal Javadoc gets a sentence noting that the messages do not depend on the backend. The reload Javadoc gains a note that the rewritten file keeps the same database section, and the join case gains a Javadoc noting that its log comes from the cookie.

The cases that already hold a `@Test` annotation stay imported and used elsewhere, for example `defaultConfigAndHelp`, `permissionBeforeHelpAndUnknownSubcommand`, `versionsOfPlayersAndServer` and `tabCompletesFirstArgumentByPrefix`. The `Test` import therefore stays. `ParameterizedTest` and `ValueSource` are already imported.

One edge case remains: MySQL being unavailable on the machine. That already applies to the three existing parameterized cases, and the header says the MySQL cases need the local database. These four new runs share that requirement and add no new dependency. Each new MySQL run starts by dropping the table, so ordering between test methods cannot leak rows from one case into another.

@@ -3,8 +3,10 @@
  * accepts protocols 766 and 767. They drive it through console lines, joins and direct calls, and
  * check what it prints. Each test first calls start, which writes an optional config.yml into a
  * fresh temporary data folder. The SQLite tests use VaatiCon/database.db there, while the MySQL
- * cases need the local database and begin by dropping its servers table. Everything printed goes
- * to one buffer, which run and output.reset clear before each check.
+ * cases need the local database and begin by dropping its servers table. Every test that touches
+ * stored rows, the join log or reload runs once per backend, so both are held to the same
+ * expectations. Everything printed goes to one buffer, which run and output.reset clear before
+ * each check.
  */
 package ovh.vaatigames.vaaticon;
 
@@ -84,14 +86,27 @@
             + (backend.equals("mysql") ? MYSQL : "");
     }
 
-    /** Starts on this backend with an empty servers table. */
-    private Vaaticon start(String backend, int port) throws Exception {
+    /** Starts on this backend with an empty servers table and these debug keys. */
+    private Vaaticon start(String backend, int port, String debug) throws Exception {
         // Only MySQL keeps rows between tests; an SQLite file starts empty in each new temporary
         // folder.
         if (backend.equals("mysql")) {
             execute(MYSQL_URL, "DROP TABLE IF EXISTS servers");
         }
-        return start(config(backend, port, ""));
+        return start(config(backend, port, debug));
+    }
+
+    /** Starts on this backend with an empty servers table. */
+    private Vaaticon start(String backend, int port) throws Exception {
+        return start(backend, port, "");
+    }
+
+    /**
+     * The database that a start on this backend writes to. The SQLite path depends on this test's
+     * own folder, so it is not a constant.
+     */
+    private String url(String backend) {
+        return backend.equals("mysql") ? MYSQL_URL : "jdbc:sqlite:" + dir.resolve("VaatiCon/database.db");
     }
 
     private static void execute(String url, String sql) throws Exception {
@@ -188,12 +203,14 @@
     }
 
     /**
-     * SQLite only: deleting the row that start wrote leaves the table empty.
-     */
-    @Test
-    void listOfEmptyTable() throws Exception {
-        start(null);
-        execute("jdbc:sqlite:" + dir.resolve("VaatiCon/database.db"), "DELETE FROM servers");
+     * Deleting the row that start wrote, through whichever backend the test started on, leaves
+     * the table empty.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void listOfEmptyTable(String backend) throws Exception {
+        start(backend, 25565);
+        execute(url(backend), "DELETE FROM servers");
         assertEquals("§cNo servers found in the database!\n", list());
     }
 
@@ -219,11 +236,13 @@
 
     /**
      * Steve joins with 767, which no target accepts. down is refused as offline and not as
-     * incompatible, which shows that the offline check comes before the version check.
-     */
-    @Test
-    void transferRefusals() throws Exception {
-        Vaaticon plugin = start("sqlite", 25565);
+     * incompatible, which shows that the offline check comes before the version check. The
+     * messages do not depend on the backend that holds the rows.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void transferRefusals(String backend) throws Exception {
+        Vaaticon plugin = start(backend, 25565);
         TransferManager transfers = plugin.getTransferManager();
         try (ServerSocket survival = new ServerSocket(0)) {
             plugin.getDatabaseManager().updateServerInfo("survival", Set.of(766), "127.0.0.1", survival.getLocalPort(), true);
@@ -298,21 +317,25 @@
 
     /**
      * With join: false, nothing is logged on a join. After the file is rewritten and reload runs,
-     * the next join is logged, so the debug keys are read again from disk.
-     */
-    @Test
-    void reloadAppliesChangedDebugKey() throws Exception {
-        start(config("sqlite", 25565, "join: false"));
+     * the next join is logged, so the debug keys are read again from disk. The rewritten file
+     * keeps the same database section, so only the debug key changes.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void reloadAppliesChangedDebugKey(String backend) throws Exception {
+        start(backend, 25565, "join: false");
         assertFalse(run("join Steve 766 vaaticon:source=hub").contains("connected"));
 
-        Files.writeString(dir.resolve("VaatiCon/config.yml"), config("sqlite", 25565, "join: true"));
+        Files.writeString(dir.resolve("VaatiCon/config.yml"), config(backend, 25565, "join: true"));
         assertEquals("§aConfiguration reloaded!\n", run("qreaconnector reload"));
         assertTrue(run("join Alex 766 vaaticon:source=hub").contains("Player Alex connected from server: hub"));
     }
 
-    @Test
-    void joinLogsWherePlayerCameFrom() throws Exception {
-        start(config("sqlite", 25565, "join: true"));
+    /** The join log comes from the source cookie, so it reads the same on both backends. */
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void joinLogsWherePlayerCameFrom(String backend) throws Exception {
+        start(backend, 25565, "join: true");
         assertTrue(run("join Steve 766 vaaticon:source=hub").contains("Player Steve connected from server: hub"));
         // A source cookie whose value is the text null counts as coming from outside, and a join
         // with no cookie logs nothing.
